Game results can be narrowed by division, round and team, but not by referee, although every row shows who refereed the game. Referees and organisers who want to see only the games a given person controlled have to scan the whole list by eye. The list should also be narrowable by referee text, matched the same forgiving way as team names: case-insensitively, and anywhere in the name. Existing three-field filtering must keep working exactly as it does. The adapter should also be able to list the referees in the full results, so a screen can offer them as choices.

Today the adapter keeps the complete list in `games` and what is shown in `filteredGames`. `filter(division, round, team)` clears `filteredGames`. It copies everything back when all three strings are empty. Otherwise it walks `games` and skips any game that fails one of the three conditions. Division and round must match exactly. The team text must appear, ignoring case, somewhere in `team1` or `team2`. `getView` puts `game.referee` into `refereeView`, so the referee is plainly part of what a user sees. Still, nothing in `filter` looks at it, and there is no way to ask for "games refereed by X".

I want a referee condition in the same style as the team one. Referee names are typed or half-remembered much like team names, so an exact match would be awkward. A case-insensitive substring match behaves like the team field and will feel consistent to a user. Division and round stay exact, because they are more like codes than names.

The question is how to pass the new value. The fragment builds this adapter and very probably calls the three-argument `filter` today. Changing that signature would break it. So the three-argument form stays and delegates to a new four-argument form, passing an empty referee. Per the existing contract, an empty string means no condition on that field. A call such as filter("", "2", "") therefore goes through filter("", "2", "", ""). The "all empty" test is false because round is "2". The loop applies only the round check, as it does now. When all three are empty, the four-argument form sees four empty strings and takes the `addAll(games)` path, exactly as before.

Inside the loop, the referee check comes after the team check and has the same shape. If the referee text is non-empty and the game's referee does not contain it, ignoring case, the game is skipped. One difference from the team fields needs care. A game may well have no referee assigned yet, and `game.referee` is probably null in that case. `setText(null)` in `getView` tolerates that, but `toLowerCase()` would throw. The new condition therefore treats a null referee as "does not match" whenever a referee text is given. A game with no referee can never satisfy a request for a named referee, so dropping it is the sensible answer. When the referee text is empty, the null never gets read.

I considered pulling the case-insensitive substring logic into a helper shared with the team check. It would read more neatly, and it would drop the doubled `team.length() != 0` in the team condition. It would also quietly change the team check's behaviour for null team names, from throwing to not matching, and that is outside this task. So I leave the team condition exactly as it is and write the referee condition on its own.

The "all empty" shortcut has to grow a fourth clause. Otherwise a call with only a referee would take the `addAll` path and ignore the referee. With the clause added, filter("", "", "", "smi") goes into the loop. Suppose two games have referees "J Smith" and "A Brown". The first survives because "j smith" contains "smi". The second is skipped. Under the present code there is no way to express this request at all. The nearest thing, filter("", "", ""), returns both games.

A referee field is only pleasant to use if the screen can offer the names that actually occur, rather than making people guess spellings. So I also want a way to list the referees. It should draw on the full list, not the filtered one, so the choices do not shrink as other filters are applied. It should name each referee once, sorted, and skip null or empty referees, since those are not meaningful choices. It returns a fresh `ArrayList`, which suits the file's raw-typed style. `Collections.sort` on that list needs a new `java.util.Collections` import. Referees are probably plain strings, because they go straight into `setText`, so natural string order works. With games refereed by "J Smith", "A Brown", "J Smith" and nobody, the list comes back as "A Brown", "J Smith".

The de-duplication uses `contains` on the growing list. That is quadratic in principle, but a season's game list is small and the file already favours simple loops. A set would mean a second collection type and a conversion for no real gain.

Comments need attention. The class header says results can be narrowed by division, round and team; that becomes division, round, team and referee. The `filter` javadoc says "all three arguments must be non-null". That stays true of the three-argument form, which should also say that it applies no referee condition. The four-argument form gets its own note that all four must be non-null and that an empty string means no condition. The loop also gets a short comment on how the referee matches, including the null case, with an example.

Nothing else changes. `getCount` and `getView` still read only `filteredGames`. Positions still index the filtered list. `notifyDataSetChanged` still fires once at the end of every filter call, whichever form is used. The constructor and the colours are untouched, so `new GameResultsAdapter(getActivity(), ...)` in the fragment behaves as before.

Tests should pin several things. The three-argument form gives the same results as before for a few combinations, including all empty. A referee-only filter keeps games whose referee contains the text in any case, for example "SMI" and "smi" both keeping "J Smith". A game with a null referee is kept when the referee text is empty and dropped when it is not. A referee filter combines with a division or round, so both conditions must hold. The referee list ignores filtering, removes duplicates, leaves out null and empty referees, and comes back sorted.

@@ -1,8 +1,8 @@
 /*
- * Shows game results that can be narrowed by division, round and team. The full list stays in
- * games while filteredGames holds what is shown: filter rebuilds it and notifies the view, and
- * getCount and getView read only filteredGames, so list positions index the filtered list. Win and
- * loss colours are resolved once in the constructor.
+ * Shows game results that can be narrowed by division, round, team and referee. The full list
+ * stays in games while filteredGames holds what is shown: filter rebuilds it and notifies the
+ * view, and getCount and getView read only filteredGames, so list positions index the filtered
+ * list. Win and loss colours are resolved once in the constructor.
  */
 package au.com.talrilio.fifty10.adapter;
 
@@ -14,6 +14,7 @@
 import au.com.talrilio.fifty10.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class GameResultsAdapter extends ArrayAdapter {
@@ -39,12 +40,22 @@
     }
 
     /**
-     * All three arguments must be non-null, as each is read with length(); an empty string means
-     * no condition on that field.
+     * Narrows the list by division, round and team, with no condition on the referee. All three
+     * arguments must be non-null, as each is read with length(); an empty string means no
+     * condition on that field.
      */
     public void filter(String division, String round, String team) {
+        filter(division, round, team, "");
+    }
+
+    /**
+     * Narrows the list by division, round, team and referee. All four arguments must be
+     * non-null, as each is read with length(); an empty string means no condition on that field.
+     */
+    public void filter(String division, String round, String team, String referee) {
         filteredGames.clear();
-        if (division.length() == 0 && round.length() == 0 && team.length() == 0) {
+        if (division.length() == 0 && round.length() == 0 && team.length() == 0
+                && referee.length() == 0) {
             filteredGames.addAll(games);
         } else {
             for (Iterator i = games.iterator(); i.hasNext(); ) {
@@ -63,11 +74,35 @@
                         && team.length() != 0 && !game.team2.toLowerCase().contains(team.toLowerCase())) {
                     continue;
                 }
+                // The referee text matches case-insensitively as a substring of the referee name;
+                // a game with no referee never matches a non-empty referee text. Example: "smi"
+                // keeps a game refereed by "J Smith".
+                if (referee.length() != 0 && (game.referee == null
+                        || !game.referee.toLowerCase().contains(referee.toLowerCase()))) {
+                    continue;
+                }
                 filteredGames.add(game);
             }
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each referee named in the full list once, sorted, so a referee choice can be offered
+     * for filter whatever is currently shown; games with no referee, or an empty one, add nothing.
+     */
+    public ArrayList getReferees() {
+        ArrayList referees = new ArrayList();
+        for (Iterator i = games.iterator(); i.hasNext(); ) {
+            GameResult game = (GameResult) i.next();
+            if (game.referee != null && game.referee.length() != 0
+                    && !referees.contains(game.referee)) {
+                referees.add(game.referee);
+            }
+        }
+        Collections.sort(referees);
+        return referees;
     }
 
     @Override
